The add-card screen makes three requests: send the SMS code, pre-bind the card, and bind it. Each one spells out the same loading, error and callback sequence in full, and the card number and phone checks are written out twice. The bind step also clears and refills the parameters of the pre-bind request. Changing how a request loads or fails means making the same change three times, and one copy can easily be missed. Please keep the request sequence and the checks in one place each, and give the bind step its own parameters. Users must notice no difference.

The screen sends three POST requests: flying/public/sendsms from btnCode, flying/hnapay/bindcardpre from tvSubmit, and flying/hnapay/bindcard from the SMS dialog's code callback. Each one runs in lifecycleScope.launch and builds the same chain: postJson, addAll, toAwait with a String parser, toFlow, onStart, onCompletion, catch and collect. The chains differ in only three things, which are the path, the map passed to addAll and the CallBack whose onStart, onFailed and onResult are driven.

The order of those stages matters, and that is the main reason I want it written once. onCompletion sits upstream of catch, so dismissLoadings runs before the error is reported with it.show(), on success as well as on failure. Today the explanation of this order stands only beside the SMS request, while the other two chains depend on the same order without saying so. If someone reorders the stages in one copy, the three requests start to behave differently with nothing to flag it.

The checks have the same problem on a smaller scale. Both btnCode and tvSubmit test cardNo.isEmpty() first and phone.isEmpty() second, show the same two toasts and leave the listener. The order decides which message the user sees when both fields are empty, so two copies are two chances for that answer to drift apart.

The third weakness is the map. The submit handler fills map with bankcard and phone for bindcardpre, and the dialog's code callback later calls map.clear() and writes smsCode and ciphertext into the same object. This works today, because the dialog opens only from the pre-bind result, when that request has already been sent. But two comments are needed to explain why it is safe, and the bind body is correct only because the clear() call is there. If that call were lost, bankcard and phone would go along with the code.

I add one private function, postForString, which takes the path, the parameters and a CallBack and runs the existing chain unchanged. The three call sites then state only what is particular to them. I keep CallBack as the way results come back, because all three sites already build one as an anonymous object and the chain already calls its three methods. Replacing it with lambdas would rewrite every result handler without making the sequence any clearer.

A suspending function that returns the String is another possibility, with the callers launching their own coroutines. I decide against it, because every listener would again need its own launch and some way to skip the success code after a failure. That brings back a piece of the repetition I want to remove. Launching inside the helper keeps the calls as plain statements in ordinary click listeners and dialog callbacks.

I also don't make the helper generic over the response type. All three requests parse a String, and typeOf<String>().javaType is the reason for the ExperimentalStdlibApi opt-in. A type parameter would need a reified inline function for a case that doesn't exist here. With a fixed String type, the opt-in and its explanation can move from initView to the one function that needs them.

The checks move to checkCardAndPhone, which returns false after showing a toast and true when both values are present. Each listener returns early on false. The function receives the two strings instead of reading the fields itself, because both listeners have already read them into locals and go on to fill the request from those locals, tvSubmit with both and btnCode with the phone only. The value that is sent is then a value that was checked.

Take a tap on btnCode with an empty card number and the phone "13800138000". Today the first test matches, the toast 请输入银行卡卡号 appears and nothing is sent. With the shared check the same toast appears, checkCardAndPhone returns false and the listener returns before the parameters are built. With the card number "12345678" and an empty phone, both versions show 请输入手机号 and send nothing.

Now take the full path with card number "12345678", phone "13800138000", a pre-bind response "abc" and the code "123456". Today map first holds bankcard and phone, is then cleared, and ends up with smsCode "123456" and ciphertext "abc". In the new code map keeps bankcard and phone for good, and a fresh bindMap holds smsCode "123456" and ciphertext "abc". Both request bodies are the same as before.

The dialog callback can run more than once, for instance if the user enters a wrong code and tries again while the dialog is still open. Each run now builds a new bindMap from the captured pre-bind response, so no run depends on what the previous one left behind. The conversion bean as? String ?: "" stays as it is, so a response that isn't a String is still sent as an empty ciphertext instead of throwing. The dialog's second callback still re-runs the submit handler, which goes through the shared check and the pre-bind request again.

Failure handling has to stay exact too. When a request throws, the loader is dismissed, the error is shown and onFailed is called, and onResult isn't reached. An exception thrown inside onResult itself still isn't caught by catch, because collect is downstream of it. I leave that alone, since swallowing such errors would be a change of behaviour that nobody has asked for.

MyCardListActivity opens this screen by class through startActivity. Neither the class name nor the signature of initView changes, so that keeps working. The two new functions are private because nothing outside the screen needs them. Several comments must change along with the code: the file header should name the single request path, the note about clearing the shared map becomes false, and the remark that the map still holds bankcard and phone when pre-bind starts loses its point.

A test should pin down the parts that are easy to break. Those are the path and exact keys of each of the three bodies, above all that bindcard carries only smsCode and ciphertext. It should also cover the toast for an empty card number and for an empty phone from both buttons, with no request sent. For the shared sequence, one success and one failure are enough: the loader is shown first and dismissed in both cases, and after a failure onFailed is called and onResult isn't.

@@ -2,9 +2,9 @@
  * Screen for adding a bank card. It mirrors the typed holder name and card number onto a card
  * preview, sends an SMS code to the entered phone, and binds the card in two steps. Submitting
  * posts the card number and phone to bindcardpre. A non-null result opens BindBankSMSDialog, and
- * the code from its first callback is posted with that result to bindcard. Every request runs in
- * lifecycleScope as a flow whose stages call showLoading/dismissLoadings and drive a CallBack's
- * onStart, onFailed and onResult.
+ * the code from its first callback is posted with that result to bindcard. Every request goes
+ * through postForString, which runs it in lifecycleScope as a flow whose stages call
+ * showLoading/dismissLoadings and drive a CallBack's onStart, onFailed and onResult.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
@@ -51,11 +51,6 @@
         initView()
     }
 
-    /**
-     * The opt-in is required by typeOf<String>().javaType, which builds the String response parser
-     * for all three requests.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
     fun initView() = with(viewBinding) {
         editBankname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,14 +93,7 @@
             val phone = editPhone.text.toString()
             // Both fields are required here, even though only the phone number goes into the SMS
             // request body.
-            if (cardNo.isEmpty()) {
-                ToastUtils.showShort("请输入银行卡卡号")
-                return@setOnClickListener
-            }
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入手机号")
-                return@setOnClickListener
-            }
+            if (!checkCardAndPhone(cardNo, phone)) return@setOnClickListener
             val map: MutableMap<String, Any> = hashMapOf()
             //发送验证码
             map["phone"] = phone
@@ -114,27 +102,7 @@
                     ToastUtils.showShort("验证码发送成功")
                 }
             }
-            // onStart shows the loader before the request. onCompletion sits upstream of catch, so
-            // it dismisses the loader on both success and error. catch then reports the error and
-            // calls onFailed, so collect only receives a successful response.
-            lifecycleScope.launch {
-                RxHttp.postJson("flying/public/sendsms")
-                    .addAll(map)
-                    .toAwait(wrapResponseParser<String>(typeOf<String>().javaType))
-                    .toFlow()
-                    .onStart {
-                        showLoading()
-                        codeCallBack.onStart()
-                    }
-                    .onCompletion {
-                        dismissLoadings()
-                    }
-                    .catch {
-                        it.show()
-                        codeCallBack.onFailed()
-                    }
-                    .collect { codeCallBack.onResult(it) }
-            }
+            postForString("flying/public/sendsms", map, codeCallBack)
         }
         tvChaCard.setOnClickListener {
             startActivity(SupportedBanksActivity::class.java)
@@ -144,14 +112,7 @@
             val name = editBankname.text.toString()
             val cardNo = editBankcard.text.toString()
             val phone = editPhone.text.toString()
-            if (cardNo.isEmpty()) {
-                ToastUtils.showShort("请输入银行卡卡号")
-                return@setOnClickListener
-            }
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入手机号")
-                return@setOnClickListener
-            }
+            if (!checkCardAndPhone(cardNo, phone)) return@setOnClickListener
             val map: MutableMap<String, Any> = hashMapOf()
             map["bankcard"] = cardNo
             map["phone"] = phone
@@ -163,13 +124,13 @@
                         XPopup.Builder(this@NewCardActivity).asCustom(
                             //提交短信验证码
                             BindBankSMSDialog(this@NewCardActivity, {
-                                // Clearing the shared map drops bankcard and phone, so the bind
-                                // request carries only smsCode and ciphertext.
-                                map.clear()
-                                map["smsCode"] = it
+                                // The bind request has its own map, so it carries only smsCode and
+                                // ciphertext, never the bankcard and phone of the pre-bind request.
+                                val bindMap: MutableMap<String, Any> = hashMapOf()
+                                bindMap["smsCode"] = it
                                 // A non-String response is sent as an empty ciphertext instead of
                                 // throwing a ClassCastException.
-                                map["ciphertext"] = bean as? String ?: ""
+                                bindMap["ciphertext"] = bean as? String ?: ""
                                 val bindCallBack = object : CallBack() {
                                     override fun onResult(bean: Any?) {
                                         if (bean != null) {
@@ -182,24 +143,7 @@
                                         }
                                     }
                                 }
-                                lifecycleScope.launch {
-                                    RxHttp.postJson("flying/hnapay/bindcard")
-                                        .addAll(map)
-                                        .toAwait(wrapResponseParser<String>(typeOf<String>().javaType))
-                                        .toFlow()
-                                        .onStart {
-                                            showLoading()
-                                            bindCallBack.onStart()
-                                        }
-                                        .onCompletion {
-                                            dismissLoadings()
-                                        }
-                                        .catch {
-                                            it.show()
-                                            bindCallBack.onFailed()
-                                        }
-                                        .collect { bindCallBack.onResult(it) }
-                                }
+                                postForString("flying/hnapay/bindcard", bindMap, bindCallBack)
                             }, {
                                 // The dialog's second callback re-runs the submit handler. That
                                 // repeats validation and the bindcardpre request and, on a
@@ -210,26 +154,53 @@
                     }
                 }
             }
-            // When this request starts, the map still holds bankcard and phone; it is cleared only
-            // later, inside the dialog's code callback.
-            lifecycleScope.launch {
-                RxHttp.postJson("flying/hnapay/bindcardpre")
-                    .addAll(map)
-                    .toAwait(wrapResponseParser<String>(typeOf<String>().javaType))
-                    .toFlow()
-                    .onStart {
-                        showLoading()
-                        preCallBack.onStart()
-                    }
-                    .onCompletion {
-                        dismissLoadings()
-                    }
-                    .catch {
-                        it.show()
-                        preCallBack.onFailed()
-                    }
-                    .collect { preCallBack.onResult(it) }
-            }
+            postForString("flying/hnapay/bindcardpre", map, preCallBack)
+        }
+    }
+
+    /**
+     * Shows a toast for the first missing value, card number before phone, and returns false.
+     * Returns true when both are filled in.
+     */
+    private fun checkCardAndPhone(cardNo: String, phone: String): Boolean {
+        if (cardNo.isEmpty()) {
+            ToastUtils.showShort("请输入银行卡卡号")
+            return false
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Posts params as JSON to url and passes the String response to callBack.
+     *
+     * The opt-in is required by typeOf<String>().javaType, which builds the String response parser.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun postForString(url: String, params: Map<String, Any>, callBack: CallBack) {
+        // onStart shows the loader before the request. onCompletion sits upstream of catch, so
+        // it dismisses the loader on both success and error. catch then reports the error and
+        // calls onFailed, so collect only receives a successful response.
+        lifecycleScope.launch {
+            RxHttp.postJson(url)
+                .addAll(params)
+                .toAwait(wrapResponseParser<String>(typeOf<String>().javaType))
+                .toFlow()
+                .onStart {
+                    showLoading()
+                    callBack.onStart()
+                }
+                .onCompletion {
+                    dismissLoadings()
+                }
+                .catch {
+                    it.show()
+                    callBack.onFailed()
+                }
+                .collect { callBack.onResult(it) }
         }
     }
 }
